The lesson row provider for the course schedule spells out the same background rules three times, once each for video, live and paper/material rows, so a change to the row shape has to be made three times and can easily drift. Real logic is also hard to pick out among leftovers that do nothing: an item count nobody reads, empty child-node checks and an arrow update with no effect. Please keep the background rule in one place and clear out the inert code. Rows must look, number and respond to clicks exactly as they do today.

The core of the problem is in the method that binds a lesson row. It branches on the relation type, and each of the three branches ends with its own copy of the same four-way background choice. The copies are identical line for line: they read the same two facts from the node, its index and whether it is last in the adapter, and they write to the same root view. Nothing in any copy depends on the kind of lesson being bound.

That makes the rule expensive to touch. If the rounded shape for a single-row group is swapped for another drawable, someone has to find all three copies, and missing one gives a list where live rows look different from video rows at the same position. The compiler cannot help, because each copy is valid on its own. The explanatory comment sits only above the video copy, so a reader of the live or paper branch has to compare the conditions to learn that they match.

The second half of the problem is code that runs and achieves nothing. Before the branches, a local called totalCount is filled from the adapter's item count, yet no branch reads it; the backgrounds rely on isAdapterLast instead. After the branches there is a check for child nodes with an empty body. Each suggests that the row depends on something it does not depend on.

The arrow handling is the largest leftover. setArrowSpin casts the node, fetches the view holder from the tag, tests isExpanded and then has an empty body; its isAnimate parameter is never used. The full bind calls it once, and the payload overload loops over the payloads looking for the value 110 only to call it again. The whole path, including the EXPAND_COLLAPSE_PAYLOAD constant, ends without changing a view.

The click handler has the same pattern. It loads the lesson, tests its relation type, then tests for children, and inside all of that sits only a Chinese comment saying that lessons in the schedule do not need to expand here. The comment is worth keeping because it explains why a click does no toggling. The nested conditions around it are not, since the forwarding to the item listener that follows happens regardless of their outcome.

My approach is to move the background choice into one private method, setRowBackground, which takes the view holder and the node. It names the two facts as isFirst and isLast and then keeps the four outcomes in their present order. The order matters: the case that is both first and last has to be tested before either one alone, otherwise a one-row list would get the group-start shape and lose its rounded bottom. The comment explaining the rule moves to this method, where it covers every kind of row.

I considered calling the method once after the whole chain of branches, which would save two more lines. I decide against it because it would change results. A relation type that matches none of the listed strings currently gets no background at all from this code, and a null type skips the whole section. A single call after the chain would start painting rows of an unlisted type. Keeping one call per branch preserves that distinction, and each branch still reads as setup followed by background.

Another option is to put the rule into RecordItemNewViewHolder, since that class owns mClRecordRootView. It would work, but the rule needs the node's position, and the holder is probably bound from other providers with different position rules; that would have to be checked first. A private method in the provider solves the duplication without widening anyone else's interface.

Two example rows show that the results hold. A live lesson with index 1 that is also last in the adapter satisfies the first condition today and gets shape_white_round_5dp. Under the new method isFirst and isLast are both true, so it takes the same first outcome. A video row with index 3 that is not last fails all three conditions today and is painted Color.WHITE; with both flags false it falls through to the same final case.

The mixed cases come out the same way. Index 1 without being last gives cspro_bg_study_log_group_start, and a test paper at index 4 that is last gives cspro_bg_study_log_group_end, before and after. Reading isAdapterLast up front adds no extra evaluation to worry about either, because every path through the present conditions already asks for it at least once.

For the payload overload I keep the override but leave its body with only a comment. Dropping the method would hand payload updates to whatever the base class does, which I would rather not lean on for a tidy-up. Today a payload of 110 leads into the empty arrow method and any other payload is ignored, so in both cases the row is left as it was. An override that openly does nothing has the same effect and states the intent.

There is one theoretical difference in the click handler. It currently dereferences the lesson before forwarding, so a node without a lesson would fail there, whereas afterwards the click would simply be forwarded. In practice the row cannot be bound in that state, because the bind itself calls getRelationType on the lesson without checking it. I therefore treat this as unreachable and do not keep a pointless read just to preserve it.

Nothing outside the class should need to follow. CourseScheduleAdapter creates the provider with its no-argument constructor and registers it through addNodeProvider, and neither the constructor nor the view type is affected. The constant and the arrow method are private, so no other class can refer to them by name. The order number is still set as the last step of the bind, whatever the relation type, and the live branch still passes the expanded state to initLiveCourseView.

A test should pin down the background table: for each of the video_ware, live_lesson, test_paper and material_base types, bind rows that are first and last, first only, last only and neither, and expect the matching result each time. A row with an unlisted type should be checked too, expecting its background to be left untouched, since that is the case a careless consolidation would break. It is also worth confirming that a click reaches the item listener with the same view, node and position, and that a payload update of 110 changes nothing on the row.

@@ -29,7 +29,6 @@
  */
 public class CourseScheduleNodeProviderStageLesson extends BaseNodeProvider {
     public static final int ITEM_VIEW_TYPE = 0x02;
-    private final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
     @Override
     public int getItemViewType() {
@@ -92,10 +91,6 @@
         // A null relation type skips all type-specific setup and backgrounds; only the order
         // number below is still set.
         if (mLesson.getRelationType() != null) {
-            int totalCount = -1;
-            if (getAdapter() != null) {
-                totalCount = getAdapter().getItemCount();
-            }
             // Relation types are compared as exact strings, so an unlisted type gets no
             // type-specific setup.
             if (mLesson.getRelationType().equals("video_ware")) {
@@ -105,19 +100,7 @@
                 // a listener find the row's lesson.
                 recordItemNewViewHolder.mRecordHomeWorkClickView.setTag(mLesson);
                 recordItemNewViewHolder.mRecordHomeWorkClickView.setOnClickListener(entity.getHomeworkClickListener());
-                // The background is chosen by position. Index 1 that is also adapter-last gets the
-                // fully rounded shape, index 1 alone gets the group-start shape, adapter-last
-                // alone gets the group-end shape, and anything else is plain white. A one-row list
-                // therefore gets shape_white_round_5dp.
-                if (entity.getIndex() == 1 && entity.isAdapterLast()) {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.shape_white_round_5dp);
-                } else if (entity.getIndex() == 1) {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start);
-                } else if (entity.isAdapterLast()) {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end);
-                } else {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundColor(Color.WHITE);
-                }
+                setRowBackground(recordItemNewViewHolder, entity);
             } else if (mLesson.getRelationType().equals("live_lesson")) {
                 // A live lesson is current when its id equals the activity's playing live lesson
                 // id, whatever the video-match result above.
@@ -127,64 +110,47 @@
                 // The live path also gets the node's expanded state and its live reminder
                 // listener.
                 recordItemNewViewHolder.initLiveCourseView(context, entity.getIndex(), entity.isExpanded(), recordItemNewViewHolder, isCurrentPlayItem, mLesson, entity.getLiveRemindClickListener());
-                if (entity.getIndex() == 1 && entity.isAdapterLast()) {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.shape_white_round_5dp);
-                } else if (entity.getIndex() == 1) {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start);
-                } else if (entity.isAdapterLast()) {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end);
-                } else {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundColor(Color.WHITE);
-                }
+                setRowBackground(recordItemNewViewHolder, entity);
             } else if (mLesson.getRelationType().equals("test_paper") || mLesson.getRelationType().equals("material_base")) {
                 // Test papers and materials share one setup path and the same background rules.
                 recordItemNewViewHolder.initPaperInfo(context, recordItemNewViewHolder, mLesson, entity.getIndex(),
                         isCurrentPlayItem, isLastPlayItem);
-                if (entity.getIndex() == 1 && entity.isAdapterLast()) {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.shape_white_round_5dp);
-                } else if (entity.getIndex() == 1) {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start);
-                } else if (entity.isAdapterLast()) {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end);
-                } else {
-                    recordItemNewViewHolder.mClRecordRootView.setBackgroundColor(Color.WHITE);
-                }
+                setRowBackground(recordItemNewViewHolder, entity);
             }
         }
-        if (entity.getChildNode() != null && entity.getChildNode().size() > 0) {
-        }
-        setArrowSpin(baseViewHolder, baseNode, false);
         // The row index is shown as two digits, for example 3 becomes "03".
         recordItemNewViewHolder.setRecordOrderNumber(getIndexString(entity.getIndex()));
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
-        // Only the expand/collapse payload (110) reaches setArrowSpin; other payloads are ignored.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && ((Integer) payload).intValue() == EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, item, true);
-            }
-        }
+        // Payload updates, expand/collapse included, redraw nothing on a lesson row.
     }
 
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        CourseScheduleNodeStageLesson entity = (CourseScheduleNodeStageLesson) data;
-        RecordItemNewViewHolder recordItemNewViewHolder = (RecordItemNewViewHolder) helper.itemView.getTag(R.id.binding_id);
-        if (entity.isExpanded()) {
+    /**
+     * Chooses the row background by position, the same way for every relation type that has its
+     * own setup. Index 1 that is also adapter-last gets the fully rounded shape, index 1 alone
+     * gets the group-start shape, adapter-last alone gets the group-end shape, and anything else
+     * is plain white. A one-row list therefore gets shape_white_round_5dp.
+     */
+    private void setRowBackground(RecordItemNewViewHolder recordItemNewViewHolder, CourseScheduleNodeStageLesson entity) {
+        boolean isFirst = entity.getIndex() == 1;
+        boolean isLast = entity.isAdapterLast();
+        if (isFirst && isLast) {
+            recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.shape_white_round_5dp);
+        } else if (isFirst) {
+            recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_start);
+        } else if (isLast) {
+            recordItemNewViewHolder.mClRecordRootView.setBackgroundResource(R.drawable.cspro_bg_study_log_group_end);
+        } else {
+            recordItemNewViewHolder.mClRecordRootView.setBackgroundColor(Color.WHITE);
         }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode baseNode, int position) {
         CourseScheduleNodeStageLesson entity = (CourseScheduleNodeStageLesson) baseNode;
-        DBScheduleLesson mLesson = entity.getLesson();
-        if (mLesson.getRelationType() != null) {
-            //课程表这里课程下不需要展开...
-            if (entity.getChildNode() != null && entity.getChildNode().size() > 0) {
-
-            }
-        }
+        //课程表这里课程下不需要展开...
         // Every lesson row, whatever its relation type, forwards the click when an item listener
         // is set; otherwise the click does nothing.
         if (entity.getItemClickListener() != null) {
